The vein check in the nether placement test is too loose. It accepts a successful placement that leaves no ore at all, and it never checks that the blocks form one vein at the origin. A feature that reports success without placing anything, or that scatters ore, still passes.

In netherrackInTheNetherGetsVeinsOfUpToFour, the direct feature call places at BlockPos(8, 40, 8) with seed 2. The test then asserts only that placed is true and that countOre(vein) <= 4. The upper bound is the only check on the result. If the feature returns true but writes nothing, countOre gives 0 and 0 <= 4 passes. That contradicts "placed". The decorated call earlier in the same test already demands ores > 0, so the vein half is the weaker one for no good reason. Nothing checks the "single vein" either. countOre scans the whole fixed box, so two blocks far apart inside it count the same as two adjacent ones.

I want to pin both properties down for the direct call. A true placement must leave between one and four ore blocks. All of them must sit near the origin it was given. For the first I combine the lower and upper bounds into one assertion with a message, matching the style of the decorated check. For the second I add a small helper that counts ore in a cube of a given radius around a centre. Then I assert that this count equals the whole-box count. The helper takes plain coordinates and builds positions with new BlockPos(x, y, z), using the same state lookup as countOre, so it calls nothing the file does not already use.

Radius 4 around (8, 40, 8) covers x and z 4..12 and y 36..44. That cube lies wholly inside countOre's box, so the near count can never exceed the box count. Equality therefore means no ore inside countOre's box strayed outside the cube. A vein of at most four blocks probably stays within a couple of blocks of its origin, so 4 leaves margin without allowing scattered placement. The decorated placement and the negative test are left as they are, because their bounds are already two-sided or exact.

Two examples. Suppose the feature returns true and places nothing. Today the test passes. With the new check it fails with "vein ore blocks: 0". Suppose instead it places one block at (8, 40, 8) and one at (0, 100, 0). Today the count of 2 passes. With the new check the near count is 1 against a box count of 2, so the test fails.

@@ -87,7 +87,11 @@
 		@SuppressWarnings("unchecked")
 		boolean placed = ((ConfiguredFeature<OreFeatureConfig, ?>) configured).field_222737_a.func_241855_a(vein, null, new Random(2), new BlockPos(8, 40, 8), config);
 		assertTrue(placed);
-		assertTrue(countOre(vein) <= 4);
+		int veinOres = countOre(vein);
+		// A successful placement must leave at least one block, and a single vein of at most four
+		// blocks must lie within four blocks of its origin along each axis.
+		assertTrue(veinOres > 0 && veinOres <= 4, "vein ore blocks: " + veinOres);
+		assertEquals(veinOres, countOreNear(vein, 8, 40, 8, 4));
 	}
 
 	@Test
@@ -120,4 +124,17 @@
 				}
 		return ores;
 	}
+
+	private static int countOreNear(World world, int cx, int cy, int cz, int radius) {
+		int ores = 0;
+		// Scans the cube reaching radius blocks from (cx, cy, cz) along each axis.
+		for (int x = cx - radius; x <= cx + radius; x++)
+			for (int y = cy - radius; y <= cy + radius; y++)
+				for (int z = cz - radius; z <= cz + radius; z++) {
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state.func_177230_c() == Solidified_sunlightOreBlock.block)
+						ores++;
+				}
+		return ores;
+	}
 }
